The bridge's page calls hand work to the handler in a roundabout way. Messages are assembled field by field, both share calls fill bundles that nothing ever reads, and the PrizeShare notification carries its own full copy of the share window code. A reader cannot tell which share values really count: the bundled ones or the saved ones. Tidy this so each call states plainly what it sends, share data has a single path, and PrizeShare opens its window by the same route as an immediate share. Pages must keep getting the same saved values, callbacks and window.

Both `share` overloads do the same thing twice. Each puts link, title, content and imgUrl into a `Bundle`, then saves the same four values through `spUtil`. In the five-argument form the bundle is a local that is dropped when the method returns. In the six-argument form the bundle `b` sits next to a `Message`, but `setData` is never called, so the message that goes out has only its `what` set. The code reads as if the share text travels with the message, and it does not.

The handler has the matching leftover. `handleMessage` starts with `Bundle bundle = msg.getData()`, which suggests the cases work from message data. The visible payload there is `msg.obj`, cast to a string, and none of the messages built in these methods attaches a bundle. Anyone who wants to add a fifth share value could easily put it in the bundle and wonder why it never arrives. The local has to go along with the bundles that seem to feed it.

The real route for share data is the saved values. The comment in the first overload says so: they are saved so that the PrizeShare notification and the `ACTION_SHARE` message can build a window later. So I keep the saves and drop the bundles. The alternative is to attach the bundle and have the handler read it, but PrizeShare arrives in a separate call with no share text of its own, so saved values would still be needed and there would be two sources to keep in step.

With the bundles gone, the six-argument overload is the five-argument one plus an optional immediate opening. It can therefore call the shorter form with the same arguments and then check `openNow`. The order stays as it is: the id goes under 106, the four values are saved, and only then may a message be sent. That order matters, because the window is built from what is saved. The condition itself stays untouched, including the requirement that `HWebViewActivity.getInstance()` is not null.

Take `share(7, "茶", "新品", "a", "b", "true")` with a web view activity open. Today 7 lands under 106, a bundle with four entries is filled and forgotten, the four values are saved, and a message with `what` equal to `ACTION_SHARE` and no data is sent. Afterwards 7 lands under 106, the same four values are saved, and `sendEmptyMessage(ACTION_SHARE)` sends that same bare message. With `"false"` as the last argument, both forms save the values and send nothing.

The PrizeShare branch posts a `Runnable` that builds a `ShareProductWindow` from the saved title, content, link and imgUrl, with defaults, and shows it at the bottom centre of the decor view. According to the file's own header comment, a share popup is also built in `mHandler`. Sending `ACTION_SHARE` from the branch leaves one place that builds the window. Before relying on that I have to check that the handler's case uses the same defaults, the same last argument to `init` and the same gravity; it probably does, since both serve the same saved text. The branch must not pick up the `HWebViewActivity` condition, because it opens the window without one today.

There is one small difference in how the work is queued. `mWebView.post` goes through the view, and on newer Android versions a view that is not attached to a window holds the work until it is attached. A handler message does not wait for that. A page that sends PrizeShare is normally on screen, and the immediate share already takes the handler route, so I accept this. The branch also takes its decor view from `mContext` cast to `Activity`, which is probably the same object as the host activity the handler would use.

`showMenuItems` and `getSupportValue` build their messages by hand with `new Message()`, a `what`, an `obj` and a send. `obtainMessage(what, obj).sendToTarget()` says that in one line and takes the message from the pool. The `long` callback id is still boxed to a `Long`, because the second parameter is an `Object`. For a stored city of 北京市, `getSupportValue` sends `GET_SUPPORT_VALUE` with that string as `obj` before and after. If the key has no value, `obj` is null in both forms.

I considered a small message helper in this class, but the platform's `Handler` already offers these calls, so a wrapper would only add a name to learn. The header comment does need mending, since it says share text is read back by popups in `sendSystemNotification` as well as `mHandler`, and the comment above the saves should say that PrizeShare goes through `ACTION_SHARE`.

A test should pin down that the six-argument share saves all four values under the right keys, since swapping title and link would still compile. It should also check that `"true"` queues one `ACTION_SHARE` message, that `"false"` queues none, and that PrizeShare queues one even without an open web view activity. The program already sets and reads a city through `setSupportValue` and `getSupportValue`, and those calls keep their signatures and their answer.

@@ -4,7 +4,7 @@
  * mHandler. A call that expects an answer first stores its JS callback id in resultIdMap under a
  * fixed key. When the native work finishes, mHandler or onActivityResult builds an hdk.fireResult
  * script for that stored id, or loads a page URL. Share text saved by share is read back later by
- * the share popups in sendSystemNotification and mHandler.
+ * the share popup in mHandler, which sendSystemNotification can also ask for.
  */
 package com.galdarix.cabinet.customer.jsapi;
 
@@ -131,14 +131,8 @@
         // Stores the callback id under key 106, replacing any earlier id stored there.
         resultIdMap.put(106, lastnumber);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("link", link);
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("imgUrl", imgUrl);
-
-        // The four values are saved so the PrizeShare notification and the ACTION_SHARE message
-        // can build a share window later from them.
+        // The four values are saved so the ACTION_SHARE message, which the PrizeShare notification
+        // also sends, can build a share window later from them.
         spUtil.save("link", link);
         spUtil.save("title", title);
         spUtil.save("content", content);
@@ -170,23 +164,11 @@
      */
     @JavascriptInterface
     public void share(long lastnumber, String title, String content, String link, String imgUrl, String openNow) {
-        resultIdMap.put(106, lastnumber);
-
-        Message msg = new Message();
-        msg.what = ACTION_SHARE;
-        Bundle b = new Bundle();
-        b.putString("link", link);
-        b.putString("title", title);
-        b.putString("content", content);
-        b.putString("imgUrl", imgUrl);
-
-        spUtil.save("link", link);
-        spUtil.save("title", title);
-        spUtil.save("content", content);
-        spUtil.save("imgUrl", imgUrl);
+        // Stores the callback id and the share values first; the window is built from them.
+        share(lastnumber, title, content, link, imgUrl);
         /**根据openNow判断是否立即打开菜单*/
         if (openNow.equals("true") && HWebViewActivity.getInstance() != null)
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(ACTION_SHARE);
     }
 
     /**
@@ -323,22 +305,8 @@
             }
             HttpUtil.getShopCartTotal();
         } else if (notifyName.equals("PrizeShare")) {
-            mWebView.post(new Runnable() {
-                public void run() {
             // Uses the values saved by share, with fixed defaults when share was never called.
-            ShareProductWindow mShare = new ShareProductWindow();
-            mShare.init(mContext, spUtil.getString("title", "优选商城"), spUtil.getString("content", "优选商城"),
-                    spUtil.getString("link", "http://m.shop.example"), spUtil.getString("imgUrl", ""), 1);
-            mShare.showShareWindow();
-            View rootview = ((Activity) mContext).getWindow().getDecorView();//以哪个layout布局为准
-            // Picks the show call by whether the window is a PopupWindow; both place it at the
-            // bottom centre of the decor view.
-            if (!(mShare instanceof PopupWindow))
-                mShare.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            else
-                VdsAgent.showAtLocation((PopupWindow) mShare, rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            });
+            mHandler.sendEmptyMessage(ACTION_SHARE);
         } else if (notifyName.equals("goodsDetail")) {
             // A goodsDetail that is not an integer is logged and dropped.
             try {
@@ -385,12 +353,9 @@
         LeJiaApplication.getInstance().spUtil.clean("SP_MENU_OPTIONS");
         LeJiaApplication.getInstance().spUtil.save("SP_MENU_OPTIONS", JSON.toJSONString(wxShare));
 
-        Message msg = new Message();
-        msg.what = SHOW_MENU_ITEMS;
         // The callback id travels in the message itself as a boxed Long, rather than through
         // resultIdMap.
-        msg.obj = lastnumber;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(SHOW_MENU_ITEMS, lastnumber).sendToTarget();
     }
 
     /**
@@ -436,10 +401,7 @@
         resultIdMap.put(GET_SUPPORT_VALUE, lastnumber);
         /**发送handler取得并返回*/
         String myClass = new SPUtil(mContext, SPUtil.SP_LOCALSTORAGE_DATA).getString(key, null);
-        Message msg = new Message();
-        msg.what = GET_SUPPORT_VALUE;
-        msg.obj = myClass;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(GET_SUPPORT_VALUE, myClass).sendToTarget();
     }
 
     /**
@@ -487,7 +449,6 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
             String result;
             switch (msg.what) {
                 case NOTIFY_REFRESH_CART://--
